Today the channel number (the subCoopId sent with every request) can only come from the first line of the raw resource "parent". A build that does not ship that resource always reports "0", and a resource whose first line is blank is sent as an empty subCoopId. Builds should also be able to declare their channel as an application meta-data entry in the manifest. That entry is used whenever the raw resource gives no usable value. A blank or empty resource should count as "no channel" rather than producing an empty id. Existing builds that have a real channel line must keep reporting exactly what they report now.

At present `getChannelNum` does everything in one block. It finds the generated `R$raw` class by name, reads the static field `parent` to get a resource id and opens that raw resource. It then takes the first line, trimmed. Any exception on that path lands in the single `catch(Exception e)`, which resets the result to `DefaultSubCoopID`, so the app reports "0". The value ends up in `SubCoopID` through `init`, and it is sent to the server as "subCoopId" in the clientInfo block.

That gives a build only one way to say which channel it belongs to: bundle a raw file called "parent". Many build setups set a per-flavour value in the manifest instead. Those builds get no channel today and silently report "0". The code also has a quieter gap. If the resource exists but its first line is blank, `readLine()` returns an empty string, not null, and `trim()` leaves it empty. No exception is thrown, so the method returns "" and the server receives an empty subCoopId. The existing comment only covers the case where the resource is completely empty: then `readLine()` returns null, the `trim()` call throws, and the catch turns that into "0".

I want a clear order of sources. The raw resource comes first, so existing builds are untouched. An application meta-data entry comes second. "0" comes last. An empty or blank value from either source counts as absent and lets the next source answer. The meta-data key is a name that build authors have to write in their manifests, so it needs to be public and stable. I am exposing it as `ChannelMetaDataName` with the value "SubCoopID", which matches the field it feeds.

The existing code hints at a cheaper fix: put a meta-data lookup inside the catch block. I don't like that. The catch runs for real failures, such as a missing class, a missing field or a missing resource. It also runs for the "empty resource" null case, which only gets there through a NullPointerException. It does not run for the blank-line case at all, because that returns "" normally. A fallback placed in the catch would miss exactly the case that currently produces a bad value. It is cleaner to turn each source into a small method that returns either a usable string or null. `getChannelNum` then just chains them.

So I will keep the body of the current method almost as it is, but rename it to a private `readChannelFromRaw`. Its result starts as null, not "0". Reading the first line no longer relies on an exception: if `readLine()` returns null, the result simply stays null. The catch now sets null instead of the default. After the try, an empty trimmed string is also turned into null. The reflection lookup, the close in the `finally`, and the trimming of a real line all stay exactly as they are. The comment about the empty-resource exception becomes false, so it is replaced with one that describes the null-returning behaviour.

The new `readChannelFromMetaData` asks the package manager for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA`. It then reads `metaData`, which is null when the manifest declares no meta-data at all, and looks up the entry with `Bundle.get`. I use the untyped `get` on purpose. When a manifest writes a plain number as `android:value`, the framework stores it as an Integer, not a String, so `getString` would return null for the most natural way to write a channel number. `String.valueOf` on the object handles both forms. The result is trimmed and rejected if empty, like the raw source. Any exception, including NameNotFoundException, gives null, in the same catch-everything style that the channel code already uses. The file needs a new `android.os.Bundle` import for this. `ApplicationInfo` and `PackageManager` are already imported.

The public `getChannelNum( Context context )` keeps its signature and return type. It calls the raw reader, then the meta-data reader if that returned null, and falls back to `DefaultSubCoopID` if both returned null. `init` still passes the result to `setSubCoopID`, so the constructor's behaviour only changes through the return value. The header comment at the top of the class says the Context constructor reads the channel from a raw resource. That is no longer the whole story, so I am extending it to mention the meta-data fallback. The comment above `getChannelNum` is rewritten the same way.

Here are some concrete cases. Take a build whose "parent" resource starts with "  57 " followed by a newline. Today that gives "57". Under the new lines the raw reader also returns "57", and the meta-data is never consulted, so the result is still "57". Now take a build with no "parent" resource whose manifest declares SubCoopID with the value 88. Today `Class.forName` or `getField` fails and the result is "0". With the change, the raw reader returns null and the meta-data reader gets the Integer 88 and produces "88", so "88" is sent.

The blank-line case is the one intended difference for builds without meta-data. Take a "parent" file whose first line is empty. Today `getChannelNum` returns "", and `getSubCoopID` passes it through unchanged, because that getter only replaces null. After the change the raw reader treats the empty line as absent. With no meta-data entry the result is "0". With an entry, the entry wins. A completely empty resource already gave "0" and still does, unless meta-data is present.

There are some edge cases on the meta-data side. Because numeric manifest values are parsed as numbers, a value like 0123 arrives as the Integer 123 and loses its leading zero. A value with a decimal point arrives as a Float and would be sent as something like "1.5". Builds that need the exact text should reference a string resource, or write a value the framework keeps as text. I will mention this in the field's comment rather than try to guess at formatting. A boolean entry would be sent as "true", which is a manifest mistake I don't intend to correct silently.

I am deliberately not changing how callers override the channel. `setSubCoopID` still works after construction, and `getSubCoopID` still maps null to "0". The defaults, `getEditionID`, `getPlatformID`, `getProductId` and the romIns handling are untouched. The JSON builder keeps receiving the same keys. Only the subCoopId value can differ, and only in the cases above. The format of the value is unchanged: it is still a trimmed string taken from build configuration.

The no-argument constructor never calls `getChannelNum`, so it keeps "0" as before. Callers that call `getChannelNum` directly with a context now benefit from the fallback too. That is consistent, because the method's contract is "give me this build's channel".

A test should pin down the ordering and the blank handling. A raw first line of "  57 " must still give "57", even when a meta-data entry is also present, to prove the raw resource keeps priority. With no raw resource, an Integer meta-data value and a String meta-data value must both come back trimmed. A blank raw line with no meta-data must give "0", not "". A blank raw line with meta-data must give the meta-data value. A blank meta-data string must fall through to "0". With neither source present, the result must be "0".

@@ -1,8 +1,8 @@
 /*
  * Collects the client identity sent in each request's clientInfo block: edition, language,
  * channel, product and whether the app is preinstalled. The Context constructor reads the channel
- * from a raw resource and the preinstalled flag from the package manager. The no-argument
- * constructor keeps the defaults and an empty romIns.
+ * from a raw resource, falling back to an application meta-data entry, and the preinstalled flag
+ * from the package manager. The no-argument constructor keeps the defaults and an empty romIns.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.CalleTo.MachineInfo.PhoneInfo;
 
@@ -26,6 +27,10 @@
 	public static final String DefaultSoftLanguage = "31";
 	public static final String DefaultSubCoopID = "0";
 	public static final String DefaultProductId = "1000";
+	// Name of the application meta-data entry consulted when the raw resource "parent" gives no
+	// channel. A plain number in the manifest is stored as a number, so leading zeros are lost;
+	// reference a string resource when the exact text matters.
+	public static final String ChannelMetaDataName = "SubCoopID";
 	
 	public String EditionID = DefaultEditionID;
 	private String SoftLanguage = DefaultSoftLanguage;
@@ -122,10 +127,24 @@
 		SubCoopID = subCoopID;
 	}
 	
-	// The channel number is the first line of the raw resource "parent"
+	// The channel number is the first line of the raw resource "parent". When that resource is
+	// missing, unreadable, empty or its first line is blank, the application meta-data entry named
+	// by ChannelMetaDataName is used instead; failing both, the channel is "0".
 	public String getChannelNum( Context context )
 	{
-		String channelNum = DefaultSubCoopID;
+		String channelNum = readChannelFromRaw(context);
+		if( channelNum == null )
+			channelNum = readChannelFromMetaData(context);
+		if( channelNum == null )
+			channelNum = DefaultSubCoopID;
+		return channelNum;
+	}
+	
+	// Returns the trimmed first line of the raw resource "parent", or null when the resource is
+	// missing or unreadable, or its first line is absent or blank.
+	private String readChannelFromRaw( Context context )
+	{
+		String channelNum = null;
 		
 		try
 		{
@@ -140,8 +159,10 @@
 			try
 			{
 				// Only the first line is used, trimmed. An empty resource makes readLine return
-				// null, and the resulting exception reaches the outer catch, giving "0".
-				channelNum = _bufferReader.readLine().trim(); 
+				// null, which leaves the result null.
+				String line = _bufferReader.readLine();
+				if( line != null )
+					channelNum = line.trim();
 			}
 			finally
 			{
@@ -150,8 +171,10 @@
 		}
 		catch(Exception e)
 		{
-			channelNum = DefaultSubCoopID;
-		}
+			channelNum = null;
+		}
+		if( channelNum != null && channelNum.length() == 0 )
+			channelNum = null;
 		
 		return channelNum;
 	}
@@ -162,4 +185,30 @@
 			ProductId = DefaultProductId;
 		return ProductId;
 	}
+	
+	// Returns the trimmed value of the application meta-data entry named by ChannelMetaDataName,
+	// or null when there is no such entry or it is blank. A numeric value arrives as a number and
+	// is turned into its text.
+	private String readChannelFromMetaData( Context context )
+	{
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if( metaData == null )
+				return null;
+			Object value = metaData.get(ChannelMetaDataName);
+			if( value == null )
+				return null;
+			String channelNum = String.valueOf(value).trim();
+			if( channelNum.length() == 0 )
+				return null;
+			return channelNum;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
